Loading more results in the moderator search does not reliably continue the list on screen. It follows whatever the input box holds at that moment, so after typing a new keyword it can skip that keyword's first page or mix two searches. After a failed refresh it can repeat rows, and at the end of the results it keeps asking for further pages. Loading more should be offered only while results are shown and more may exist, and should always fetch the next page of that same search. Pulling up before any search should no longer send a request.

The root of the problem is that a load-more has no notion of which search it is continuing. `fetchResults` picks its query the same way for both gestures: the typed text first, then `searchText`. The page comes from the `page` counter, which only says how far some earlier query got. The two values agree as long as nobody touches the box between the search and the load-more, and nothing in the code enforces that.

Take a concrete case. The user searches for "anna", the first response arrives, and `page` becomes 1. Then the user types "bob". `applyQuery` clears `items` and puts in the single row "bob", but `page` stays at 1 and load-more stays enabled from `initView`. Pulling up now requests page 1 of "bob" and appends the response below the hint row, so page 0 of "bob" is never fetched. With the new state, typing "bob" forgets the old query and switches the gesture off, so the only way forward is a fresh search that starts at page 0.

The counter has a second weakness. A refresh sets `page` to 0 before the request is sent, while `items` is replaced only in `onNext`. Suppose pages 0 and 1 of "anna" are loaded, so `page` is 2, and a refresh then fails. The rows of both pages are still in `items`, yet the next load-more asks for page 0 and appends rows that are already there. If the counter moves only when a response is accepted, it still holds 2 after the failure, and the next load-more asks for page 2.

The third gap is the end of the list. An empty response to a load-more increments `page` like any other, and the gesture stays on. Every further pull sends another request that most likely returns nothing either. I want the first empty response to switch load-more off, and a later successful refresh that returns rows to switch it on again.

I therefore store the query that produced the result rows in `resultQuery`, which is null while `items` holds no results. A load-more reads its query from there and a refresh keeps reading the box, with the same fallback to `searchText`. This also covers a search made through the fallback keyword: if `searchText` changes afterwards, the load-more still continues with the keyword that was actually sent.

A simpler option would be to reset `page` to 0 whenever the text changes. That would make the first load-more after typing ask for the right page, but the response would still be appended below the hint row, and the failed refresh and the endless pulling would remain. Disabling the gesture on typing without remembering the query is also not enough, because the query would still be re-read from the box and `searchText` on every load-more. The query and the page both describe the rows on screen, so both should change only when those rows change.

Responses that arrive late need care as well. A load-more for "anna" may still be running when the user types "bob", and today its `onNext` would append "anna" results below the "bob" row. Checking the query alone would not be sufficient, because a refresh of the same query can finish in between. If page 2 was requested and the refresh has meanwhile set `page` to 1, appending page 2 would leave a hole where page 1 belongs. So a load-more response is accepted only if its query equals `resultQuery` and its requested page equals `page`. Otherwise `onNext` ends the gesture and leaves the rows and the counter untouched.

I am not applying the same check to refresh responses. A refresh replaces the whole list, so whichever one arrives leaves a consistent set of rows, together with its own query and with `page` at 1. Results for older text can still replace a newer hint row, as they can today, but a load-more after that continues the results that are actually displayed. Changing which refresh wins is a separate decision about the search itself, and this work does not need it.

For the end of the list I use an empty response as the signal. Nothing in these lines states how many rows a full page has, so treating a short page as the last one would be a guess. The cost is one extra request when the user reaches the end. A refresh that returns nothing also switches the gesture off and leaves `resultQuery` null, because there are no rows to continue from.

`setEnableLoadmore` is already called on `refreshLayout`, so no new widget API is needed. In `initView` the value becomes false, because no search has run at that point. This is a visible change: pulling up on the initial screen today can send a request for page 0 of the suggested keyword through the load-more path, and that stops. One thing still has to be checked on a device, namely that the footer closes cleanly when the gesture is disabled while a load-more is in progress, since both typing and an empty response can cause that. I expect it does, because `finishLoadmore` is still called for dropped responses.

The query and the switch could drift apart if each call site set them separately, so one small method, `trackResults`, sets both. `applyQuery` calls it with null and false, and an accepted response calls it with the query it was sent for and with whether it contained any rows. The comment on `page` also has to change, because it says that a refresh resets the counter to 0, which will no longer be true.

Tests should pin down the sequences rather than single calls. After a search for "anna" and then typing "bob", load-more is off, and a late "anna" page leaves the "bob" row alone. After two loaded pages and a failed refresh, the next load-more requests page 2. An empty load-more response keeps the rows and disables the gesture, and a later refresh with results enables it again and sets `page` to 1. A load-more that fails must ask for the same page on the next attempt, as it does now.

@@ -4,7 +4,8 @@
  * presses the keyboard action, taps that hint row, pulls to refresh or loads more. loadData
  * fetches a suggested keyword, which becomes the input hint and the fallback query. fetchResults
  * keeps the page counter and the items list in step with the responses and drives both the loading
- * layout and the refresh layout.
+ * layout and the refresh layout. Loading more is offered only while result rows are on screen, and
+ * it continues the query that produced them until a response comes back empty.
  */
 package com.lormedex.calridex.user.act
 
@@ -35,10 +36,16 @@
 
 class SearchActivity : com.lormedex.calridex.base.BaseFragmentActivity() {
     /**
-     * Index of the next page to request: refresh resets it to 0 and each successful response adds
-     * one, so after the first refresh a load-more asks for page 1.
+     * Index of the page that the next load-more asks for. It belongs to the rows on screen: a
+     * successful refresh sets it to 1 and each load-more that is appended adds one. A failed
+     * request leaves it as it is.
      */
     private var page: Int = 0
+    /**
+     * Query that produced the result rows in items, or null while items holds no results. A
+     * load-more always continues this query.
+     */
+    private var resultQuery: String? = null
     private lateinit var adapter: MultiTypeAdapter
     /**
      * Rows shared with the adapter: either one String (the typed query, shown as a hint row) or
@@ -60,7 +67,8 @@
     }
 
     override fun initView() {
-        refreshLayout.setEnableLoadmore(true)
+        // There is nothing to continue until a search has returned results.
+        refreshLayout.setEnableLoadmore(false)
         adapter = MultiTypeAdapter()
         adapter.register(ModeratorBean::class.java,
                 SearchViewBinder(this))
@@ -120,6 +128,8 @@
             loadingPager.setStatus(SuperLoadingLayout.STATE_CONTENT)
             items.clear()
             items.add(input)
+            // The hint row is not a result, so there is nothing to load more of.
+            trackResults(null, false)
             refreshList()
         } else {
             ivClear.visibility = View.INVISIBLE
@@ -155,12 +165,22 @@
                 })
     }
 
+    /**
+     * Remembers which query the rows in items belong to and offers load-more only while that query
+     * may have further pages. Pass null when items holds no results.
+     */
+    private fun trackResults(query: String?, hasMore: Boolean) {
+        resultQuery = query
+        refreshLayout.setEnableLoadmore(query != null && hasMore)
+    }
+
     private fun fetchResults(refresh: Boolean, removeOldData: Boolean) {
-        // The query is chosen in this order: typed text first, then searchText, and if both are
-        // empty the method toasts and ends whichever refresh or load-more gesture is pending.
-        var input = getInputText()
+        // A refresh searches for the typed text first, then for searchText. A load-more continues
+        // the query behind the rows on screen, whatever the box holds by now. Without any query
+        // the method toasts and ends whichever refresh or load-more gesture is pending.
+        var input = if (refresh) getInputText() else resultQuery.orEmpty()
         // Fall back to the suggested keyword when nothing was typed
-        if (input.isEmpty()) {
+        if (refresh && input.isEmpty()) {
             input = if (searchText.isNullOrEmpty()) "" else searchText!!
         }
 
@@ -173,16 +193,15 @@
             }
             return
         }
-        // removeOldData switches to the loading state and refresh restarts from page 0 before the
-        // request is sent.
+        // removeOldData switches to the loading state before the request is sent.
         DeviceInfo.hideSoftInput(mActivity)
         if (removeOldData) {
             loadingPager.setStatus(SuperLoadingLayout.STATE_LOADING)
         }
-        if (refresh) {
-            page = 0
-        }
-        UserApi.getInstance().getModeratorList(page, input)
+        // A refresh asks for page 0, but page itself moves only when the response is accepted.
+        // After a failed refresh the old rows can therefore still be continued correctly.
+        val requestPage = if (refresh) 0 else page
+        UserApi.getInstance().getModeratorList(requestPage, input)
                 .doOnError { _ ->
                     if (removeOldData) {
                         loadingPager.setStatus(SuperLoadingLayout.STATE_ERROR)
@@ -198,13 +217,23 @@
                 .apply {
                     subscribe(object : NetworkObserver<List<ModeratorBean>>() {
                         override fun onNext(response: List<ModeratorBean>) {
+                            // The rows may have changed while a load-more was running. Its
+                            // response is dropped unless it is still the next page of the query
+                            // on screen.
+                            if (!refresh && (input != resultQuery || requestPage != page)) {
+                                refreshLayout.finishLoadmore()
+                                return
+                            }
+
                             // page advances only on success, so a failed load-more retries the
                             // same page.
-                            page++
+                            page = requestPage + 1
                             val newItems = if (refresh) Items() else Items(items)
                             newItems.addAll(response)
                             items = newItems
                             refreshList()
+                            // An empty response means that the query has no further pages.
+                            trackResults(if (items.size == 0) null else input, response.isNotEmpty())
 
                             if (refresh) {
 
